Draft start, draft end and draft cancel telemetry always goes out under a source number chosen by the reporter: 30 for start and end, 32 for cancel. The other three draft events already let the caller say where the event came from. A screen with its own source number therefore cannot report a whole draft session consistently, and its starts, ends and cancels are counted under the wrong place. Let callers supply the source for these three events as well. Existing calls must keep compiling and must keep sending exactly the records they send today.

The header comment sets out the split this reporter lives with: every record carries product 1, feature 58, sub-feature 6 and event type 4, three methods take the source from the caller, and the rest fix it. The ones that fix it are draft start, draft end and draft cancel. Start and end both build with newInteractInfoBuilder(1, 30, 58, 6, 4), and cancel builds with newInteractInfoBuilder(1, 32, 58, 6, 4), so the second argument is a literal that no caller can influence.

That is awkward because these events belong together. sendDraftEventWithType accepts an eventSource and passes it straight to the builder, so a caller can report that event under, say, source 45. If the same caller also reports the start and end of that draft, those two records say 30. Whoever reads the telemetry by source sees a start and an end in one place and the event between them in another, and nothing in the records explains the mismatch.

The cause is only the missing argument. Location and name already identify which event it is: 79 and 248 for start, 80 and 249 for end, 82 and 251 for cancel. The source is an independent field, and the builder call already has a slot for it. So nothing about how a record is put together needs to change; the number just has to be able to come from outside for these three events too.

I add a second form of each of the three methods that takes an eventSource after the messenger, the same parameter name and position that sendDraftEventWithType uses. The existing body moves under that form, and the present single-argument method becomes a one-line call that supplies the number it uses today. That leaves one place per event where location and name are written, so the two forms cannot drift apart.

I consider simply adding the parameter to the existing methods, but every present call would then stop compiling, and each would have to repeat a 30 or a 32 it has no reason to know. I also consider new names in the manner of the BySource and WithSource methods. Those two names already differ in a way that says nothing about what separates them, which is a location, so I would rather not add three more of that sort. The same name with one more argument tells the reader that it is the same event.

The fixed numbers now have to be stated in the short forms, and I give them names instead of leaving bare literals in calls where their meaning is less obvious. Start and end share one constant, because a default start and a default end are meant to carry the same source, and a single value keeps it that way. Cancel gets its own, since it sends 32 and that must not move. Both are private: a caller with no source of its own uses the short form and never needs the number.

Take sendDraftStartEvent(messenger). At present it builds from 1, 30, 58, 6, 4 with location 79 and name 248. Afterwards it calls the longer form with DEFAULT_DRAFT_SOURCE, which is 30, and that form builds from the same five numbers with the same location and name. For sendDraftCancelEvent(messenger) the path is the same with 32, 82 and 251. Existing calls therefore produce the records they produce today.

Now take a caller whose source is 45. At present it has no way to send a draft start as 45; the best it can do is the single-argument method, which says 30. Afterwards sendDraftStartEvent(messenger, 45) builds from 1, 45, 58, 6, 4 with location 79 and name 248, and sendDraftEndEvent(messenger, 45) builds from the same five numbers with 80 and 249. The pair then agrees in everything but location and name, which is how the default pair already relates.

On odd values, I pass the source through as it is given. Zero or a negative number is not replaced by 30 or 32, because swapping in a default would hide a wrong argument behind a plausible record, and sendDraftEventWithType makes no such substitution either. Whether the builder itself objects to some numbers is probably a matter for the factory, and it would apply equally to the methods that take a source already. The new comments say plainly that no value is replaced.

A null messenger needs no new handling. The header states that bytes reach trackChatInteractInfo only for a non-null messenger, and the short forms hand their argument on untouched, so the check that exists today still decides. A call that passes a literal null as its only argument also stays unambiguous, since the two forms differ in the number of arguments and not in the type of the first.

Some comments have to follow. The header's sentence about three methods taking the source and the rest fixing it stops being true, so it has to describe both forms and the default numbers. The end event's comment says start also uses source 30, which now holds only when the caller gives none. The comment on sendDraftEventWithType compares itself with draft start at source 30 alone; once start accepts any source, the comparison holds for any shared source, and saying so is more useful. The longer end form also deserves a remark that a draft started under its own source should be ended under it, because nothing in the reporter remembers the start.

A test should hand in a messenger that captures the bytes, parse them as ChatInteractInfo and compare records. Three things are worth pinning: the short forms still carry 30, 30 and 32; the longer forms called with those numbers yield records equal to the short ones; and a distinct number such as 45 changes the source and leaves location and name alone. The cancel case matters most, since its default differs from the other two and is the easiest to get wrong by copying.

@@ -1,9 +1,11 @@
 /*
  * Sends ChatInteractInfo telemetry records that all carry product 1, feature 58, sub-feature 6 and
  * event type 4. They are built the same way as in ChatInteractReporter: newInteractInfoBuilder,
- * then buildInteractInfo for location and name, then toByteArray. Three methods take the source
- * from the caller and the rest fix it. Bytes reach MessengerInstance.trackChatInteractInfo only
- * for a non-null messenger, and no state is shared between calls.
+ * then buildInteractInfo for location and name, then toByteArray. Every record can be sent with a
+ * source from the caller. The start, end and cancel records also have a form without that argument,
+ * which sends source 30 for start and end and source 32 for cancel. Bytes reach
+ * MessengerInstance.trackChatInteractInfo only for a non-null messenger, and no state is shared
+ * between calls.
  */
 package us.zoom.zmsg.util.telemetry;
 
@@ -18,12 +20,31 @@
 
 public class FeatureEventReporter {
 
+    /** Source of both the start and the end record when the caller gives none. */
+    private static final int DEFAULT_DRAFT_SOURCE = 30;
+
+    /** Source of the cancel record when the caller gives none. */
+    private static final int DEFAULT_CANCEL_SOURCE = 32;
+
     /**
      * Source 30, location 79, name 248.
      */
     public static void sendDraftStartEvent(@Nullable final MessengerInstance messengerInstance) {
+        sendDraftStartEvent(messengerInstance, DEFAULT_DRAFT_SOURCE);
+    }
+
+    /**
+     * Draft start record with the caller's source, location 79 and name 248. Source 30 gives the
+     * same record as the form without eventSource.
+     *
+     * The source is passed on as given; no value is replaced by the default.
+     *
+     * @param messengerInstance receives the encoded record; nothing is sent when it is null
+     * @param eventSource       source number for the record
+     */
+    public static void sendDraftStartEvent(@Nullable final MessengerInstance messengerInstance, int eventSource) {
         final ZMsgProtos.ChatInteractInfo interactInfo = buildInteractInfo(
-                newInteractInfoBuilder(1, 30, 58, 6, 4),
+                newInteractInfoBuilder(1, eventSource, 58, 6, 4),
                 79,
                 248
         );
@@ -37,11 +58,25 @@
 
     /**
      * Location 80 and name 249 are the only fields that differ from sendDraftStartEvent, which
-     * also uses source 30.
+     * also uses source 30 when the caller gives none.
      */
     public static void sendDraftEndEvent(@Nullable final MessengerInstance messengerInstance) {
+        sendDraftEndEvent(messengerInstance, DEFAULT_DRAFT_SOURCE);
+    }
+
+    /**
+     * Draft end record with the caller's source, location 80 and name 249. A draft whose start was
+     * sent with a source of its own should be ended with that same source, so that the two records
+     * agree in every field but location and name.
+     *
+     * The source is passed on as given; no value is replaced by the default.
+     *
+     * @param messengerInstance receives the encoded record; nothing is sent when it is null
+     * @param eventSource       source number for the record
+     */
+    public static void sendDraftEndEvent(@Nullable final MessengerInstance messengerInstance, int eventSource) {
         final ZMsgProtos.ChatInteractInfo interactInfo = buildInteractInfo(
-                newInteractInfoBuilder(1, 30, 58, 6, 4),
+                newInteractInfoBuilder(1, eventSource, 58, 6, 4),
                 80,
                 249
         );
@@ -83,8 +118,8 @@
     }
 
     /**
-     * The caller's source with location 81 and name 250; source 30 would match sendDraftStartEvent
-     * everywhere except location and name.
+     * The caller's source with location 81 and name 250; sendDraftStartEvent given the same source
+     * differs only in location and name.
      */
     public static void sendDraftEventWithType(@Nullable final MessengerInstance messengerInstance, int eventSource) {
         final ZMsgProtos.ChatInteractInfo interactInfo = buildInteractInfo(
@@ -102,8 +137,21 @@
      * Fixed record: source 32, location 82, name 251.
      */
     public static void sendDraftCancelEvent(@Nullable final MessengerInstance messengerInstance) {
+        sendDraftCancelEvent(messengerInstance, DEFAULT_CANCEL_SOURCE);
+    }
+
+    /**
+     * Draft cancel record with the caller's source, location 82 and name 251. Source 32, not 30,
+     * gives the same record as the form without eventSource.
+     *
+     * The source is passed on as given; no value is replaced by the default.
+     *
+     * @param messengerInstance receives the encoded record; nothing is sent when it is null
+     * @param eventSource       source number for the record
+     */
+    public static void sendDraftCancelEvent(@Nullable final MessengerInstance messengerInstance, int eventSource) {
         final ZMsgProtos.ChatInteractInfo interactInfo = buildInteractInfo(
-                newInteractInfoBuilder(1, 32, 58, 6, 4),
+                newInteractInfoBuilder(1, eventSource, 58, 6, 4),
                 82,
                 251
         );
